The app notes we receive carry some device details, but nothing about how the screen looked to the sender. When someone writes that a button is cut off or a label is unreadable, we cannot tell the window size, density, orientation, light or dark theme, font scale or language, and have to ask.

Please let a sender be set up to include those details as extra lines in the note, directly after the UDID line and in the existing line format. It should be opt-in: a sender created the way it is today must send exactly the same text.

The body of a note is HTML-like text with one "Key: value<br>" line per field, as the header comment says. Around the UDID line the fields are fixed: the app version, then the UDID, then whatever the user typed for name and email. None of these describes the display. A complaint about layout depends on window size, density, orientation, theme, font scale and language, so the reader of such a note lacks the facts needed to reproduce it.

The information is cheap to get. Android keeps most of it in one `Configuration` object, with `screenWidthDp`, `screenHeightDp`, `densityDpi`, `orientation`, `uiMode` and `fontScale`. I can reach that object through `form.getContentRoot().context.resources.configuration`. The content root's context is better than an application-wide one, because it belongs to the form and should reflect the window the user is looking at. In split-screen mode that window is smaller than the panel, so I label the field "Window size" and not "Screen".

The main design question is whether every note should get these lines. The text goes to a web service, and I do not know whether something there reads the lines by position or only shows them to a person; that still has to be checked. So I make it a constructor option, `withDisplayDetails`, which defaults to false. `AppNotesForm` creates its sender with `FormStateHolder()` and no arguments, and that call keeps compiling and keeps sending today's text. The details appear only once a caller passes true, which is a separate decision for the form.

I considered a parameter on the submit call instead, but `FormStateHolder` implements `FeedbackSender`, so a new parameter there would probably have to go through the interface and any other sender. Whether to describe the display is a choice about how a sender is set up, not about one single note, so the constructor is the natural place. It also keeps this work inside one class.

An example makes the difference concrete. Take a phone with UDID "a1b2", a window of 360 by 740 dp at 480 dpi, held upright, in dark theme, with font scale 1.3 and a German locale. Today the text has "UDID: a1b2<br>" and goes straight on to the user's own fields. With the option on, the UDID line is followed by "Window size: 360x740 dp<br>", "Density: 480 dpi<br>", "Orientation: portrait<br>", "Theme: dark<br>", "Font scale: 1.3<br>" and "Language: de_DE<br>", and only then by the user's fields. With the option off, the result for the same phone is the same as today.

I put the group directly after the UDID line so that everything about the device stays together and the name and email still close the note. The new lines go through the existing `appendField`, so they get the same "key: value<br>" shape without a second formatter. No existing key is renamed or moved.

Orientation and theme are integer constants, and a raw number would only send the reader to the Android documentation. I translate them to words in two small functions. `uiMode` packs several settings into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison; otherwise the UI type bits would stop it from ever matching. Both values can also be undefined, and in that case the line reads "unknown". That is more honest than guessing portrait or light, and a line that is always present is easier to scan than one that sometimes disappears.

For the language I use `Locale.getDefault()` and not the configuration. The list of locales on `Configuration` needs API 24, the older single `locale` property is deprecated, and I have not checked which minimum version the app supports. The default locale works everywhere. The cost is that a context with its own overridden locale could report a different language from the one on screen. I accept that and say in the header comment where the language comes from, so nobody takes it for a value from the form's context.

A test should pin down three things. A sender built without arguments must produce text with none of the six new keys. A sender with the option on must produce the six lines in order between the UDID line and the email line, including when the name is blank. Finally, the two translations deserve a case for each branch: landscape, portrait and undefined, and dark, light and undefined, with a UI type bit also set in the theme cases so that a missing mask would show up.

@@ -3,12 +3,16 @@
  * The form passed in must be an AppNotesForm, because it is cast without a check. The body is
  * HTML-like text: the comment, a blank line, then one "Key: value<br>" line per field. The request
  * is launched on GlobalScope, so submitFeedback returns before the reply arrives. The callbacks
- * later run on the main thread.
+ * later run on the main thread. A sender created with withDisplayDetails set to true also adds
+ * window size, density, orientation, theme, font scale and language after the UDID line. They are
+ * read from the form's context, except the language, which is the default locale.
  */
 package feedback.submit
 
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,7 +25,10 @@
 import feedback.AppNotesForm
 import feedback.BaseFeedbackForm
 
-class FormStateHolder() : FeedbackSender, KoinComponent {
+class FormStateHolder(
+    // Off by default: a sender created without arguments leaves the display fields out.
+    private val withDisplayDetails: Boolean = false
+) : FeedbackSender, KoinComponent {
 
     private val webService: WebService by inject()
 
@@ -40,6 +47,9 @@
         // The version text is fixed here and does not come from the build.
         param.appendField("App version", "2.7.71-gplay (2077101)")
         param.appendField("UDID", udid!!)
+        if (withDisplayDetails) {
+            param.appendDisplayDetails(form.getContentRoot().context.resources.configuration)
+        }
 
         // The Name line appears only when the name is not blank. The Email line is always added,
         // even when empty.
@@ -77,6 +87,33 @@
         }
     }
 
+    private fun StringBuilder.appendDisplayDetails(configuration: Configuration) {
+        // This is the size of the app's window, which is smaller than the panel in split screen.
+        appendField("Window size", "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp")
+        appendField("Density", "${configuration.densityDpi} dpi")
+        appendField("Orientation", orientationName(configuration))
+        appendField("Theme", themeName(configuration))
+        appendField("Font scale", configuration.fontScale.toString())
+        appendField("Language", Locale.getDefault().toString())
+    }
+
+    private fun orientationName(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown"
+        }
+    }
+
+    private fun themeName(configuration: Configuration): String {
+        // uiMode also holds the UI type, so only the night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+    }
+
     private fun StringBuilder.appendField(key: String, value: String) {
         // For example, appendField("OS", "13") appends "OS: 13<br>".
         append("$key: $value<br>")
